The workout list test claims that all thirty-four workouts are listed, but it only looks at the last row once the scrolling is over. A workout lost where one page meets the next, a page shown twice, or everything arriving at once would all pass. The test should check that every uploaded workout appears, newest first, that none is repeated where the list ends, and that no more than one page of thirty is there before the finger moves. The same should hold for a list of exactly one full page and for one of only three workouts.

The present test uploads thirty-four runs an hour apart, opens the list, swipes twenty times and then picks the last row of the last month. It compares that row's time with `hour - 34 * 3_600_000L` and checks that the row is shown. The test is called `allThirtyFourWorkoutsAreListedDownToTheLast`, yet the thirty-three rows above the last are never read. The name promises more than the assertions deliver, and what slips through is exactly what can go wrong in a paged list.

Take thirty-four runs and a second page that starts one workout too late, so the list holds runs 1 to 30 and then 32 to 34. The last row is still run 34, both present assertions hold, and the test passes with a workout missing. If I gather every time that comes by, I get thirty-three entries against thirty-four expected, and the comparison fails with both lists in its message, which leads straight to the missing hour.

The second example is a list of exactly thirty, where asking for more should bring nothing. Suppose the first page is appended again. The last row is run 30 either way, so a check of the last row alone passes. The set of times seen is also still the right thirty, so completeness does not catch it either. Reading the rows the list ends on does: with all of them in one month I get sixty times where thirty are expected. So I need two different checks, one for completeness and one for repetition.

For reading the rows I want one small helper that goes through the months the list currently holds and takes `tv_time` from each row of `rvItemList`. Those are the same two ids the last-row check uses, so I introduce no new assumption about the layout. If a child of the outer list has no `rvItemList`, the helper passes over it. That cannot hide a lost month, because the comparison with the expected times would still come up short. The parameter is a `ViewGroup`, since child access is all it needs.

An alternative would be to ask the adapters for their item counts. That is shorter, but a count of thirty-four says nothing about which workouts are there or in what order, and it would not describe what the user sees. Checking only the final state has its own flaw: thirty-four hours can straddle the turn of a month, and by the end the earlier month may have been scrolled off and recycled. So I collect after every swipe, starting with what is there before the first one, in a `LinkedHashSet`, which keeps first-seen order and tolerates the same row being read many times.

Because the set remembers the order of first appearance, turning it into a list and comparing it with the expected list also pins newest first. The expected times are built in the same loop that builds the runs, from the same `hour` and the same index, so the two cannot drift apart. The format remains `MM/dd HH:mm`, and I need only one formatter for all of it.

One corner is the clock. When daylight saving ends, two runs an hour apart can carry the same text, and a set would merge them. If I compared it with the raw expected list, the test would fail on such a day for no good reason. Passing the expected times through a `LinkedHashSet` as well puts both sides under the same rule. The closing check works on plain lists and needs no such care, because a repeated text is then repeated in the expected list too.

The repetition check reads the rows once the scrolling is over and compares them with the tail of the expected list of the same length. `Math.max(0, count - end.size())` keeps the start of that tail at zero when the list holds more rows than were uploaded, so a doubled page gives a readable mismatch instead of an index exception. Its limit is that it covers only the months still attached at the end. A repetition wholly inside a month that has been scrolled away would escape it, which I accept, since a page appended twice would most likely show at the end.

Before the first swipe I also want to know that paging really happens. The rows read then must not be empty, and they must equal the start of the expected list, capped at thirty. For thirty-four runs, a screen that fetched everything at once and held all its rows would give thirty-four times against thirty. I deliberately do not demand exactly thirty, because how many rows are attached depends on how the month lists are laid out, and if the turn of a month falls in between, the second month may still be below the edge.

With that in place the body no longer depends on the number thirty-four, so I make it a private method that takes the count and the name of the picture. Three tests call it: thirty-four for the second page, thirty for a full page with nothing after it, and three for a page that is not full and probably does not even fill the screen. The existing test keeps its name and its `workout-list` picture, and the other two get names of their own so that they do not overwrite it. The picture is still taken before the comparisons that follow the scrolling, so it is there when one of those fails.

The last-row check and `row.isShown()` stay, with the expected value now taken from `expected.get(count - 1)`, which for thirty-four is the same instant as today. What I still have to check by running the tests is how the server side behind `MainScreen` answers a request for a page beyond the end, since the cases of thirty and three may well lead to one. An empty answer that leaves the list alone is what the tests pin down. The price is two more runs of twenty swipes, which seems fair for covering the edges of a page.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.evdevan.module.sport.R;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import com.therouter.TheRouter;
@@ -63,13 +65,48 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
     }
 
+    /** The times on the workout rows the list holds at this moment, month by month, from the top down. */
+    private static List<String> times(ViewGroup list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView month = list.getChildAt(i).findViewById(R.id.rvItemList);
+            for (int j = 0; month != null && j < month.getChildCount(); j++) {
+                times.add(((TextView) month.getChildAt(j).findViewById(R.id.tv_time)).getText().toString());
+            }
+        }
+        return times;
+    }
+
     @Test
     public void allThirtyFourWorkoutsAreListedDownToTheLast() throws Exception {
+        workoutsAreListedOnceDownToTheLast(34, "workout-list");
+    }
+
+    /** Exactly one full page: there is nothing more to bring, and the thirtieth stays the last. */
+    @Test
+    public void aFullPageAloneIsListedDownToItsThirtieth() throws Exception {
+        workoutsAreListedOnceDownToTheLast(30, "workout-list-full-page");
+    }
+
+    /** A page that is not full: pulling at its end leaves the list as it is. */
+    @Test
+    public void aFewWorkoutsAreListedAndNoMore() throws Exception {
+        workoutsAreListedOnceDownToTheLast(3, "workout-list-few");
+    }
+
+    /**
+     * Uploads that many workouts, scrolls the list to its end and checks that each was there, newest first, and that
+     * the list ends on the last of them with none repeated.
+     */
+    private void workoutsAreListedOnceDownToTheLast(int count, String png) throws Exception {
         MainActivity main = screen.open();
-        // what the watch sync uploads: 34 runs, an hour apart
+        // what the watch sync uploads: runs, an hour apart
         long hour = System.currentTimeMillis() / 3_600_000L * 3_600_000L;
         List<BandSportModel> runs = new ArrayList<>();
-        for (int i = 1; i <= 34; i++) {
+        List<String> expected = new ArrayList<>();
+        SimpleDateFormat rowTime = new SimpleDateFormat("MM/dd HH:mm");
+        for (int i = 1; i <= count; i++) {
+            expected.add(rowTime.format(hour - i * 3_600_000L));
             BandSportModel run = new BandSportModel();
             run.setType(16);
             run.setTimestamp(hour - i * 3_600_000L);
@@ -94,16 +131,27 @@
         TheRouter.build("/sport/record").navigation(main);
         MotionRecordActivity list = Robolectric.buildActivity(MotionRecordActivity.class, screen.nextStarted(3000)).setup().get();
         assertNull(screen.nextStarted(2000));
+        // before the finger moves there is one page of 30 at most, from the newest on
+        List<String> first = times(list.mRecyclerView);
+        assertEquals(false, first.isEmpty());
+        assertEquals(expected.subList(0, Math.min(first.size(), Math.min(count, 30))), first);
         // the finger scrolls to the list's end until no more comes
+        LinkedHashSet<String> seen = new LinkedHashSet<>(first);
         for (int i = 0; i < 20; i++) {
             swipeUp(list.mRecyclerView);
             assertNull(screen.nextStarted(300));
+            seen.addAll(times(list.mRecyclerView));
         }
-        MainScreen.png(list, "workout-list");
+        MainScreen.png(list, png);
+        // every workout came by, in order (a clock set back an hour gives two of them the same time, on both sides)
+        assertEquals(new ArrayList<>(new LinkedHashSet<>(expected)), new ArrayList<>(seen));
         View last = list.mRecyclerView.getChildAt(list.mRecyclerView.getChildCount() - 1);
         RecyclerView month = last.findViewById(R.id.rvItemList);
         View row = month.getChildAt(month.getChildCount() - 1);
-        assertEquals(new SimpleDateFormat("MM/dd HH:mm").format(hour - 34 * 3_600_000L), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(expected.get(count - 1), ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(true, row.isShown());
+        // and no page came twice: the rows the list ends on are the last workouts, each once
+        List<String> end = times(list.mRecyclerView);
+        assertEquals(expected.subList(Math.max(0, count - end.size()), count), end);
     }
 }
